The picker tests cover only one happy path per picker, plus the 全部 override on the plate picker. Three behaviours the other screens rely on go unchecked. Tapping a ticked plate prefix a second time should untick it. Ticking every prefix of a province on the plate picker should return the whole province, as it already does for business addresses. Picking a single city on the business-address picker should return that city alone, not the whole province. Each should get its own case, and the repeated open-and-choose-province steps should be shared so the new cases stay short.

Each test in this class opens a two-level picker, taps a first-level row in rv_cities, waits for rv_abbr to fill, ticks rows there, confirms, and reads the result through picked. Today there are three cases. aPlatePrefixPickedComesBack checks the plate lists, the "请选择完整的注册地信息" toast when no prefix is ticked, and the result for 浙A. allPickedAfterAPrefixDropsThePrefix checks that 全部 in the first level overrides a ticked prefix. aBusinessAddressPickedComesBack checks the business lists and the case where both cities are ticked, which also ticks 全部 and returns the whole province.

Several behaviours are checked on only one of the two pickers, or not at all. Ticking every second-level row counts as the whole province on the business picker, but nothing checks this on the plate picker, although both screens use the same rv_cities and rv_abbr layout and probably share the selection logic. Picking a single city on the business picker is never tested, so nothing shows that a partial choice gives is_all_chars false. Nothing checks that a second tap on a ticked row unticks it. A picker whose rows only ever tick, or whose "all children ticked" rule fires too early, would still pass every current test.

I want three new cases. The first opens the plate picker on 浙, taps 浙A twice, and confirms. If the second tap unticks the row, no prefix is ticked, so confirm behaves as in the first test: the latest toast reads "请选择完整的注册地信息" and the activity is not finishing. I reuse the same message and the same isFinishing check the first test uses, so no new text is asserted here.

The second case opens the plate picker on 浙 and ticks both 浙A and 浙B. On the business picker, ticking both cities returns "浙江" with is_all_chars true. On the plate picker I expect "浙" as the show text, is_all_chars true, and pro_code "330000", the province code the first test already asserts for 浙. Compare a single 浙A, which returns "浙,浙A" per the existing comment. With both prefixes ticked, the comma-joined prefix part should disappear and only the province name should remain.

The third case opens the business picker with QYRZ_ZCDZ on 浙江, ticks only 杭州市, and confirms. By analogy with the plate picker's "浙,浙A", I expect "浙江,杭州市" as the show text and is_all_chars false. That false is the key check: the existing business test asserts only the true side of the flag, so a picker that always reported the whole province would pass it today.

Two of the new cases, and the existing allPicked case, begin the same way: open the plate picker, tap 浙, and wait for "浙B" in rv_abbr. Writing those three lines three times adds noise, so I add a private static helper that does this and returns the Activity. A second helper does the same for the business picker with QYRZ_ZCDZ and 浙江, waiting for "宁波市". Both helpers declare throws Exception, because open(...).get() is already called from methods that declare it, and both are private, so nothing outside the class depends on them.

I considered using the helpers in aPlatePrefixPickedComesBack and aBusinessAddressPickedComesBack too. I left those tests as they are. They assert the full first-level lists and compare the waitFor result with the whole second-level list, and the business one also checks the title. Helpers that discard waitFor's result would drop those checks, and the test rules forbid loosening any check. So the helpers cover only the tests that already ignored the waitFor result, which is allPickedAfterAPrefixDropsThePrefix and the new ones. For allPicked the change is purely mechanical: the same open, the same tap on 浙, the same wait for 浙B, and then its own taps and assertions unchanged.

There are a few edge cases. In the double-tap case, ShadowToast.getTextOfLatestToast is read after the only confirm in that test, so no earlier toast can be mistaken for it. In the both-prefixes case I deliberately do not tap 全部 in rv_abbr. The point is that ticking every child implies 全部, which is the behaviour the business test describes as "both cities checked check 全部 too". For the single-city case I do not assert anything about getAbbrs. The existing test reads index 1 of that list for the whole-province choice, which suggests the list may also carry a 全部 entry. I don't want to fix its shape for the partial case on a guess.

Each new test goes next to the test it relates to. The double-tap case follows the first plate test, which introduced the toast. The both-prefixes case follows allPicked, so the plate cases stay together. The single-city case follows the business test. The helpers go after picked at the bottom, with the other private statics. The class comment at the top says how the tests work in general; I add one sentence saying the cases also cover unticking, the whole-province rule on both pickers, and the partial choice. That keeps the comment an accurate overview.

Nothing in setUp or tearDown changes. Each new test still runs against the dealer signed in by PickerSteps.signedIn and the server that AppHost.stopServer stops afterwards. The @Config qualifiers keep all rows laid out, so clickRow can reach 浙B and 宁波市 without scrolling, exactly as in the existing cases.

No new imports are needed. Activity, the assert methods, ShadowToast, PickerSteps, AppHost and EasyOpenUtil are all imported already, and the two activity classes are in the test's own package. picked keeps its current body and signature.

@@ -3,7 +3,9 @@
  * the business-address picker. Each lists first-level rows in rv_cities and the chosen row's
  * children in rv_abbr. Each test makes its choices, confirms, and reads the result back through
  * picked, which asserts success and maps the result data onto CheckedCarAbbrInfo. setUp signs a
- * dealer in through PickerSteps and tearDown stops the server.
+ * dealer in through PickerSteps and tearDown stops the server. Besides the plain choices, the cases
+ * cover unticking a row, every child of a province standing for the whole province on both
+ * pickers, and a partial choice that must not.
  */
 package com.solvero.kx.jingjiabao.AppCommon.car_abbr_list;
 
@@ -75,17 +77,40 @@
         assertEquals("330000", info.getPro_code());
     }
 
+    /** A prefix tapped a second time is unticked again, so the province is again no choice. */
+    @Test
+    public void aPrefixTappedTwiceIsNoChoice() throws Exception {
+        Activity picker = platePickerOnZhejiang();
+        AppHost.clickRow(picker.findViewById(R.id.rv_abbr), "浙A");
+        AppHost.clickRow(picker.findViewById(R.id.rv_abbr), "浙A");
+        PickerSteps.confirm(picker);
+        assertEquals("请选择完整的注册地信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
     /** A prefix ticked and then 全部 picked: the prefix does not come back with 全部. */
     @Test
     public void allPickedAfterAPrefixDropsThePrefix() throws Exception {
-        Activity picker = PickerSteps.open(CommonCarAbbrListActivity.class).get();
-        AppHost.clickRow(picker.findViewById(R.id.rv_cities), "浙");
-        PickerSteps.waitFor(picker, R.id.rv_abbr, "浙B");
+        Activity picker = platePickerOnZhejiang();
         AppHost.clickRow(picker.findViewById(R.id.rv_abbr), "浙A");
         AppHost.clickRow(picker.findViewById(R.id.rv_cities), "全部");
         PickerSteps.confirm(picker);
         assertTrue(picker.isFinishing());
         assertEquals("全部", picked(EasyOpenUtil.getAndClearResult(CommonCarAbbrListActivity.class)).getShow_text());
+    }
+
+    /** Both of a province's prefixes picked: the whole province comes back, as with the business address. */
+    @Test
+    public void bothPrefixesPickedReturnTheWholeProvince() throws Exception {
+        Activity picker = platePickerOnZhejiang();
+        AppHost.clickRow(picker.findViewById(R.id.rv_abbr), "浙A");
+        AppHost.clickRow(picker.findViewById(R.id.rv_abbr), "浙B");
+        PickerSteps.confirm(picker);
+        assertTrue(picker.isFinishing());
+        CheckedCarAbbrInfo info = picked(EasyOpenUtil.getAndClearResult(CommonCarAbbrListActivity.class));
+        assertEquals("浙", info.getShow_text());
+        assertTrue(info.is_all_chars());
+        assertEquals("330000", info.getPro_code());
     }
 
     /** The business-address picker lists provinces and then their cities by name; the cities picked come back. */
@@ -112,9 +137,37 @@
         assertEquals("330100", info.getAbbrs().get(1).getCode());
     }
 
+    /** One city of a province picked: only that city comes back, not the whole province. */
+    @Test
+    public void aSingleCityPickedComesBackAlone() throws Exception {
+        Activity picker = businessPickerOnZhejiang();
+        AppHost.clickRow(picker.findViewById(R.id.rv_abbr), "杭州市");
+        PickerSteps.confirm(picker);
+        assertTrue(picker.isFinishing());
+        CheckedCarAbbrInfo info = picked(EasyOpenUtil.getAndClearResult(BusinessAddressSelectActivity.class));
+        assertEquals("浙江,杭州市", info.getShow_text());
+        assertFalse(info.is_all_chars());
+    }
+
     private static CheckedCarAbbrInfo picked(EasyResult result) {
         // A failed result fails the test here, before its data is mapped.
         assertTrue(result.isOk());
         return JsonUtil.hashMap2Model((HashMap) result.getResultData(), CheckedCarAbbrInfo.class);
     }
+
+    /** Opens the plate-prefix picker and taps 浙, idling until its prefixes show. */
+    private static Activity platePickerOnZhejiang() throws Exception {
+        Activity picker = PickerSteps.open(CommonCarAbbrListActivity.class).get();
+        AppHost.clickRow(picker.findViewById(R.id.rv_cities), "浙");
+        PickerSteps.waitFor(picker, R.id.rv_abbr, "浙B");
+        return picker;
+    }
+
+    /** Opens the business-address picker with QYRZ_ZCDZ and taps 浙江, idling until its cities show. */
+    private static Activity businessPickerOnZhejiang() throws Exception {
+        Activity picker = PickerSteps.open(BusinessAddressSelectActivity.class, BusinessAddressSelectActivity.QYRZ_ZCDZ).get();
+        AppHost.clickRow(picker.findViewById(R.id.rv_cities), "浙江");
+        PickerSteps.waitFor(picker, R.id.rv_abbr, "宁波市");
+        return picker;
+    }
 }
